The SDK hands integer error codes to callbacks, but there is no way to turn such a code back into its error constant: the enum maps constants to integers only. Code that gets a bare return code has to search all constants itself, and nothing says which service group a code belongs to, even though the groups follow the thousands digit. Codes from a newer server that no constant carries cannot be grouped either. Reverse lookup and group classification should come with the enum. A duplicate or out-of-group code should fail at class load.

Today the enum is a one-way table. Each constant carries the integer written beside it in its constructor call. That integer is stored in the public final field `code` and returned by `getCode`. The header comment says so directly: lookup goes only from constant to integer, and nothing maps an integer back. Callers use it in that direction. The remote return helper puts `GmmeErrCode.RTC_INNER_ERR.getCode()` into a table, and the audio engine passes `AUDIO_MSG_RECORDING_LAST_UNFINISHED.toString()` along. Both keep working as they are.

The gap shows up on the other side of the callback. A listener receives a retCode such as 3006 and wants to know it means `JOIN_ROOM_FAILED`. The only way now is to loop over `values()` and compare `code` by hand, and every caller that needs this writes that loop again. The header also describes a grouping by thousands digit: 3000s for the audio engine SDK, 4000s for authentication, 5000s for configuration, 6000s for room management, 7001 for RTC. That grouping exists only in prose and in the Chinese section comments such as "3000-声音引擎SDK错误码". No code can ask which group a value belongs to.

I want two capabilities. A static lookup from an int to the constant carrying it, and a classification of codes into their service group. The classification has two forms: one on each constant, and one on a raw int. The raw-int form matters because a server can send a code this SDK version does not list. Take 6017, one past `APPLY_FILE_DOWNLOAD_FAILED(6016)`. The lookup returns null for it, yet the caller can still learn that it came from room management.

For the lookup I am using a `HashMap<Integer, GmmeErrCode>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The enum is small, so a linear scan over `values()` inside the lookup method would also work. But `values()` clones the array on every call, and a map makes the uniqueness check free: `put` returns the previous mapping. The header promises that no value repeats across constants. Today that promise is enforced only by whoever edits the list. If someone appends a constant and reuses 3034, the reverse lookup would silently return one of the two. So the static block throws an `IllegalStateException` naming both constants when `put` returns non-null. Class initialization then fails the first time the enum is touched, which any test that loads it will catch.

Order of initialization matters here. In an enum the constants are created before any other static field or static block runs. So `BY_CODE` must be declared after `RTC_INNER_ERR(7001);` and filled in a static block, not from the constructor. An enum constructor cannot touch the enum's own non-constant static fields; they are still null while the constants are being built. Iterating `values()` inside the static block is safe because the constants already exist by then.

For the groups I am adding a nested `Category` enum with `AUDIO_ENGINE`, `AUTH`, `CONFIG_SERVICE`, `ROOM_MANAGEMENT` and `RTC_SERVICE`. Each stores its thousands digit. An alternative is a set of boolean helpers like `isRoomError()`. That multiplies methods and gives callers nothing to switch on. A plain int such as `code / 1000` is another option, but it leaks the numbering scheme into every caller. A small enum names the groups once, next to the codes.

Each constant gets its category in the constructor via `Category.fromCode(code)`, stored in a private final field and exposed through `getCategory()`. Calling a static method of the nested enum from the outer enum's constructor is fine, because `Category` is its own class and initializes on first use. The static block also rejects any constant whose category comes out null. A code like 8001 or 30001 cannot be added without also extending `Category`, which keeps the header's grouping claim true.

`Category.fromCode` divides by 1000 using Java's truncating integer division and compares the result with each stored digit. I have checked the edge cases. For 3000 the result is 3, so it maps to `AUDIO_ENGINE` even though no constant carries 3000. Classification goes by range, membership does not. For 3999 it is also `AUDIO_ENGINE`. For 7001 the result is 7, so `RTC_SERVICE`. For a negative code like -3001, truncation gives -3, which matches nothing, so the result is null. The same holds for 0 and for anything from 8000 up. Null rather than an exception is deliberate. These methods are meant for values coming in from callbacks and servers, and an unknown code is an expected input there, not a programming error.

`fromCode` on the outer enum returns `BY_CODE.get(code)`, with autoboxing doing the key conversion. Under the present lines there is no such method. After the change, 3006 yields `JOIN_ROOM_FAILED` and 7001 yields `RTC_INNER_ERR`. The value 3000 yields null because the section comments are not constants. 6017 also yields null, while `Category.fromCode(6017)` yields `ROOM_MANAGEMENT`. On the constant side, `RTC_INNER_ERR.getCategory()` gives `RTC_SERVICE` and `GXE_AUTH_FAIL.getCategory()` gives `AUTH`.

Nothing existing changes behaviour. `code` stays public and final, `getCode` returns the same value, and the constructor still assigns it from the same argument. The set, order and names of constants are untouched, so `ordinal()`, `name()` and `toString()` give what they give today. The new category field is private, so no caller sees a new public field. The only observable additions are the two lookup methods, `getCategory`, the nested enum, and the stricter class initialization. That initialization cannot fire on the current list: every code from 3001 to 7001 is distinct and falls in one of the five ranges.

Comments need to follow. The header paragraph's last sentence becomes false, so I am rewriting it. It now says lookup runs both ways, that unknown integers give null, that each constant reports its group, and that uniqueness is checked when the class loads. I am not claiming the no-gaps rule is checked, because it is not. The five Chinese section markers get a link to their matching `Category` constant, so someone reading the list sees where the grouping lives. The constructor comment gains the category it derives for `RTC_INNER_ERR`. The comment on `code`, which warns against using `ordinal()`, stays accurate and stays as it is.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The file has no imports at all now, so they go right after the package line. The diamond operator in `new HashMap<>()` needs Java 7, which any current Android or server build has.

A test should pin down several things. Every constant round-trips: `fromCode(c.code) == c` for all of `values()`. Unknown values give null, including 3000, 6017, 0 and -1. The category of each constant matches its thousands digit, with spot checks on `MME_SDK_INNER_ERR`, `GXE_INVALID_PARAM`, `INVALID_SIGNATURE`, `APPLY_FILE_DOWNLOAD_FAILED` and `RTC_INNER_ERR`. `Category.fromCode` returns the range group for unlisted codes like 6017 and null for -3001 and 8001. The map must reject modification, so a put on it would throw, though since the field is private that matters only for reflection-minded tests. The duplicate check cannot be exercised without altering the enum. Its value is that the round-trip test would otherwise pass for one of two colliding constants and fail confusingly for the other.

@@ -3,11 +3,16 @@
  * callbacks as a return code. The IM engine's init does this with GAME_AUDIO_ENGINE_INIT_FAIL
  * (3002). Codes are grouped by their thousands digit: 3000s for the audio engine SDK itself, 4000s
  * for authentication, 5000s for the configuration service, 6000s for room management and 7001 for
- * the RTC service. Within each group the values run without gaps from x001 upward, and no value
- * repeats across constants. Lookup goes only from constant to integer; nothing maps an integer
- * back to a constant.
+ * the RTC service; each constant reports its group through getCategory. Within each group the
+ * values run without gaps from x001 upward, and no value repeats across constants, which class
+ * initialization checks. Lookup runs both ways: fromCode maps an integer such as a retCode back
+ * to its constant, and returns null for an integer that no constant carries.
  */
 package com.huawei.game.gmme.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The error code of MMEsdk
@@ -15,7 +20,7 @@
 public enum GmmeErrCode {
 
     /**
-     * 3000-声音引擎SDK错误码
+     * 3000-声音引擎SDK错误码，见 {@link Category#AUDIO_ENGINE}
      */
 
     /**
@@ -189,7 +194,7 @@
     AUDIO_MSG_CURRENT_UPLOAD_FILE_RECORD_UNFINISHED(3034),
 
     /**
-     * 4000-鉴权服务/GXE错误码
+     * 4000-鉴权服务/GXE错误码，见 {@link Category#AUTH}
      */
 
     /**
@@ -203,7 +208,7 @@
     GXE_INVALID_PARAM(4002),
 
     /**
-     * 5000-MMPS发放配置服务错误码
+     * 5000-MMPS发放配置服务错误码，见 {@link Category#CONFIG_SERVICE}
      */
 
     /**
@@ -232,7 +237,7 @@
     INVALID_SIGNATURE(5005),
 
     /**
-     * 6000-房间管理服务错误码
+     * 6000-房间管理服务错误码，见 {@link Category#ROOM_MANAGEMENT}
      */
 
     /**
@@ -316,13 +321,35 @@
     APPLY_FILE_DOWNLOAD_FAILED(6016),
 
     /**
-     * 7000-RTC服务错误码
+     * 7000-RTC服务错误码，见 {@link Category#RTC_SERVICE}
      */
 
     /**
      * RTC服务内部错误
      */
     RTC_INNER_ERR(7001);
+
+    /**
+     * Constants keyed by their code, filled once during class initialization after every constant
+     * exists.
+     */
+    private static final Map<Integer, GmmeErrCode> BY_CODE;
+
+    static {
+        Map<Integer, GmmeErrCode> byCode = new HashMap<>();
+        for (GmmeErrCode errCode : values()) {
+            if (errCode.category == null) {
+                throw new IllegalStateException(
+                    "Error code " + errCode.code + " of " + errCode.name() + " belongs to no category");
+            }
+            GmmeErrCode previous = byCode.put(errCode.code, errCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errCode.code + " is shared by "
+                    + previous.name() + " and " + errCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Readable both directly and through getCode, and the two always agree because the field is
@@ -332,11 +359,18 @@
     public final int code;
 
     /**
+     * The service group of code, derived from its thousands digit.
+     */
+    private final Category category;
+
+    /**
      * Implicitly private, as in every enum; it runs once per constant during class initialization
-     * with the number written beside that constant, so RTC_INNER_ERR stores 7001.
+     * with the number written beside that constant, so RTC_INNER_ERR stores 7001 and the category
+     * RTC_SERVICE.
      */
     GmmeErrCode(int code) {
         this.code = code;
+        this.category = Category.fromCode(code);
     }
 
     /**
@@ -346,4 +380,70 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the service group this error code belongs to; never null for a declared constant.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constant that carries the given code, for example JOIN_ROOM_FAILED for 3006, or
+     * null when no constant carries it, such as 3000 or a code sent by a newer server.
+     */
+    public static GmmeErrCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The service group of an error code, decided by the thousands digit of the code.
+     */
+    public enum Category {
+        /**
+         * 3000-声音引擎SDK
+         */
+        AUDIO_ENGINE(3),
+
+        /**
+         * 4000-鉴权服务/GXE
+         */
+        AUTH(4),
+
+        /**
+         * 5000-MMPS发放配置服务
+         */
+        CONFIG_SERVICE(5),
+
+        /**
+         * 6000-房间管理服务
+         */
+        ROOM_MANAGEMENT(6),
+
+        /**
+         * 7000-RTC服务
+         */
+        RTC_SERVICE(7);
+
+        private final int thousands;
+
+        Category(int thousands) {
+            this.thousands = thousands;
+        }
+
+        /**
+         * Returns the group of any integer code, including codes no constant carries, so 6017
+         * gives ROOM_MANAGEMENT; returns null when the thousands digit matches no group, as for
+         * 0, negative codes or codes from 8000 up.
+         */
+        public static Category fromCode(int code) {
+            int group = code / 1000;
+            for (Category category : values()) {
+                if (category.thousands == group) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
